Tapping Delete in any of the three galleries erases every selected file at once, with no chance to back out. A stray tap can wipe a whole selection of media. The delete result is also ignored. A file that cannot be removed simply shows up again after the reload, and the user is never told why.

Delete should first ask for confirmation, saying how many files (or which single file) will go. It should then tell the user the outcome, including how many files could not be deleted. Cancelling should leave the files and the selection untouched.

Today the delete branch of onOptionsItemSelected loops over selectedFiles(fragment), calls file.delete() on each, then calls reload(fragment) and returns. Two things go wrong here. The loop runs as soon as the menu item is tapped, so nothing stands between a mis-tap and permanently lost files. And the boolean from file.delete() is thrown away. A file the app cannot remove stays in the folder, the reload rebuilds the list with it still there, and the user only sees that one item survived. Nothing explains it.

I want a confirmation step and a result message, and both belong in this shared activity rather than in the three subclasses. The subclasses only supply the fragment, its selected paths, a reload and the two menu items. The decision about when to delete already lives here, so all three galleries get the same behaviour from one place.

For the confirmation I'll use the support library's AlertDialog, since the activity is already an AppCompatActivity. The dialog takes the tapped item's title as both its heading and the label of the positive button, which mirrors how the share branch already uses item.getTitle() for the chooser heading. That way I don't invent a new label the menu doesn't already carry. The negative button uses android.R.string.cancel, a platform resource that needs nothing new in the project. The message names the file when exactly one is selected ("Delete y.jpg?") and otherwise gives the count ("Delete 2 files?"). The message and toast texts are literal strings for now. The project's string resources are outside what I'm touching, and the existing code already builds its user-facing text this directly.

Timing matters. I read the selection into an ArrayList<File> at the moment Delete is tapped and hand that list to the dialog's listener, so the count the user confirms is exactly the set that gets deleted. Reading selectedPaths again inside the click handler would be wrong. By then the fragment may have been recreated, or its selection changed under the open dialog, and the dialog would have promised one thing and done another.

Because the fragment may be recreated while the dialog is open, the actual deletion must not hold on to the fragment reference it saw at tap time. I pull the findFragmentById cast out of onOptionsItemSelected into a small currentFragment() helper. The delete step then looks the fragment up afresh before calling reload. The @SuppressWarnings("unchecked") moves with the cast onto that helper. onOptionsItemSelected uses it too, so the cast exists in one place only.

The open dialog is kept in a field and dismissed in onDestroy, so an activity torn down by rotation doesn't leak the dialog's window. Opening a second confirmation also dismisses the first. Without that, a fast double tap could stack two dialogs over the same selection. I deliberately avoid a dismiss listener that clears the field. Dismissal is delivered asynchronously, and a late callback from an old dialog could clear the field right after a new dialog was stored there. Calling dismiss() on a dialog that is already gone does nothing, so a stale reference is harmless.

Failures are counted as files where delete() returns false and the file still exists afterwards. A file that another app or a previous action already removed makes delete() return false, but the user's goal is met, so it shouldn't count as a failure. After the loop, the fragment reloads as before. The existing comment about deleting before the reload still holds and moves with that code. Then a Toast reports either "Deleted N file(s)" or "Could not delete F of N files".

One edge case needs care: every slot in the selection holds "null", so selectedFiles returns an empty list. Today that path deletes nothing and still calls reload, which clears the selection and hides both items. A confirmation reading "Delete 0 files?" would be silly, so in that case I skip the dialog. I still call reload(fragment) and return true, which keeps today's visible result for that case. The share branch stays as it is. It reads the selection through selectedFiles just as before.

Take a selection with slots "/a/x.jpg", "null", "/a/y.jpg". Under the present lines, tapping Delete immediately deletes x.jpg and y.jpg and reloads. Under the new lines, a dialog titled with the item's title asks "Delete 2 files?". Cancel leaves both files and the selection as they are. Confirming deletes both, reloads, and toasts "Deleted 2 files". Now suppose y.jpg sits somewhere the app cannot write. Today, x.jpg vanishes and y.jpg quietly reappears after the reload. With the change, the toast reads "Could not delete 1 of 2 files".

Callers are unaffected. The subclasses still implement the same four abstract methods with the same signatures. The test casts to GalleryActivity, finds the fragment in R.id.container and calls reload directly, and none of that changes. New imports are needed for DialogInterface, the support AlertDialog and Toast. The file header and the class javadoc both describe delete as happening straight from the menu item, so I'll mend them to mention the confirmation.

A test should check that tapping Delete leaves the files on disk and shows a dialog whose message carries the right count. It should check that the positive button removes the files and reloads the fragment, and that the negative button removes nothing. It should also check that an all-"null" selection shows no dialog and just reloads. A further case should make one file undeletable and assert on the failure toast text.

@@ -3,27 +3,37 @@
  * fragment, the fragment's selected paths, a reload, and a place for the two menu items. The
  * fragment is added only on a fresh start. The menu is inflated before its items are handed to the
  * subclass, and from there the fragment shows or hides them. Delete and share both read the
- * selection through selectedFiles, which drops the freed slots.
+ * selection through selectedFiles, which drops the freed slots. Delete asks first, and afterwards
+ * says how many files could not be removed.
  */
 package fendaro.whatappcleaner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Hosts a gallery fragment, and deletes or shares the files it has selected through the two menu
- * items that the fragment shows while something is selected.
+ * Hosts a gallery fragment, and deletes (after a confirmation) or shares the files it has selected
+ * through the two menu items that the fragment shows while something is selected.
  */
 public abstract class GalleryActivity<F extends Fragment> extends AppCompatActivity {
     private final String mimeType;
+
+    /**
+     * The delete confirmation last shown, so that it can be closed with the activity instead of
+     * leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     protected GalleryActivity(String mimeType) {
         this.mimeType = mimeType;
@@ -55,6 +65,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.selection, menu);
         setSelectionItems(menu.findItem(R.id.delete), menu.findItem(R.id.share));
@@ -63,15 +82,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        @SuppressWarnings("unchecked")
-        F fragment = (F) getSupportFragmentManager().findFragmentById(R.id.container);
-        // Files are deleted before the reload, so the rebuilt list leaves them out and both items
-        // are hidden again.
+        F fragment = currentFragment();
+        // Nothing is deleted until the user confirms. The selection is read now, so the files the
+        // dialog counts are exactly the files that get deleted.
         if (item.getItemId() == R.id.delete) {
-            for (File file : selectedFiles(fragment)) {
-                file.delete();
+            ArrayList<File> files = selectedFiles(fragment);
+            if (files.isEmpty()) {
+                reload(fragment);
+            } else {
+                confirmDelete(files, item.getTitle());
             }
-            reload(fragment);
             return true;
         }
         if (item.getItemId() == R.id.share) {
@@ -91,6 +111,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @SuppressWarnings("unchecked")
+    private F currentFragment() {
+        return (F) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void confirmDelete(final ArrayList<File> files, CharSequence title) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        String message = files.size() == 1
+                ? "Delete " + files.get(0).getName() + "?"
+                : "Delete " + files.size() + " files?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(files);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFiles(ArrayList<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            // A file that is already gone counts as deleted; only one that stays is a failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        // Files are deleted before the reload, so the rebuilt list leaves them out and both items
+        // are hidden again. The fragment is looked up again, as it may have been recreated while
+        // the dialog was open.
+        reload(currentFragment());
+        String result = failed == 0
+                ? "Deleted " + files.size() + (files.size() == 1 ? " file" : " files")
+                : "Could not delete " + failed + " of " + files.size() + " files";
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Keeps the order of the slots, so shared URIs come out in selection-slot order, not list
      * order.
